A link dialog always takes its window title from the linked view's own title, so the same view opened from different links looks identical and gives the user no hint of which field or purpose it was opened for. The link params should be able to override the dialog title with a "title" option, for example {"title":"Select customer"}. Links without it keep the view's title.

Today init reads the link params only inside the branch that builds a default command panel. It checks that the text starts with "{", parses it as a JSON object and looks only at "alwaysCopyFromMasterTable". The title is set near the end of init from viewPanel.getViewDesc().getViewTitle(), and nothing in the params can touch it. A view reached through several links therefore always shows the same caption. The link params are the per-link configuration this dialog already honours, so they are the natural place for a per-link title.

The difficulty is where the JSON is parsed. It sits inside the `getCmdPanel() == null` branch, so a panel that already has its own command panel never sees its params parsed at all. A title option has to work for both kinds of panel. I could parse the JSON a second time near the title code, but that duplicates the "{" check and parses the same string twice. Instead I parse once, before the command-panel branch, into a JsonObject that starts out empty. That object is only filled when the params start with "{". The flag lookup then reads from that object, and the title lookup reads from it too. With an empty object, a missing or non-JSON params string falls through to the defaults without extra null checks.

Edge cases. A "title" value that is JSON null, an object or an array should not crash the dialog, so I accept it only when isJsonPrimitive holds. An empty string falls back to the view title rather than leaving the window without a caption. A numeric or boolean primitive is taken as its string form, which is harmless. One behavioural shift needs saying. Params that start with "{" are now parsed even when the panel already has a command panel. Malformed JSON of that shape would now fail there too, where before it was silently ignored. I consider that acceptable, because such params are already broken for the other kind of panel. The flag keeps its meaning exactly, and a missing key still leaves it false. The comment about which params are parsed moves with the parsing so it stays true. The title is applied in init before pack, which is fine, since the caption does not shape the content size. Both callers construct the dialog with only a LinkDesc and are unaffected.

A test should pin down four things. Params {"title":"Pick a customer"} give that title. Params without the key, or plain text like "CUST01", give the view title. {"title":""} and {"title":null} give the view title. {"alwaysCopyFromMasterTable":true} still yields a command panel created with true.

Take {"alwaysCopyFromMasterTable":true,"title":"Pick a customer"} on a panel without a command panel. Today the flag is true and the title is the view's own title. Afterwards the flag is still true and the title is "Pick a customer". For "CUST01", both today and afterwards the flag is false and the title is the view title.

@@ -70,19 +70,22 @@
     // here with a ClassCastException.
     container.add((JPanel) this.viewPanel, BorderLayout.CENTER);
 
+    // Options given in the link params. Only params starting with "{" are parsed as JSON; other
+    // text leaves every option at its default.
+    JsonObject linkOptions = new JsonObject();
+    String linkParams = linkDesc.getLinkParams();
+    if (linkParams != null && linkParams.startsWith("{")) {
+      linkOptions = JsonParser.parseString(linkParams).getAsJsonObject();
+    }
+
     // 実行ボタン
     if (this.viewPanel.getCmdPanel() == null) {
+      // For example, {"alwaysCopyFromMasterTable":true} sets the flag, while a missing key leaves
+      // it false.
       boolean alwaysCopyFromMasterTable = false;
-      String linkParams = linkDesc.getLinkParams();
-      // Only params starting with "{" are parsed as JSON. For example,
-      // {"alwaysCopyFromMasterTable":true} sets the flag, while other text or a missing key leaves
-      // it false.
-      if (linkParams != null && linkParams.startsWith("{")) {
-        JsonObject rootObject = JsonParser.parseString(linkParams).getAsJsonObject();
-        JsonElement masterTableOption = rootObject.get("alwaysCopyFromMasterTable");
-        if (masterTableOption != null) {
-          alwaysCopyFromMasterTable = masterTableOption.getAsBoolean();
-        }
+      JsonElement masterTableOption = linkOptions.get("alwaysCopyFromMasterTable");
+      if (masterTableOption != null) {
+        alwaysCopyFromMasterTable = masterTableOption.getAsBoolean();
       }
 
       // The panel must be a SimpleViewPanel for addCmdPanel to be reachable.
@@ -97,7 +100,13 @@
     this.viewPanel.setParentDialog(this);
 
     // 画面タイトルを設定
+    // A non-empty "title" option in the link params, e.g. {"title":"Select customer"}, replaces
+    // the view's own title.
     String title = this.viewPanel.getViewDesc().getViewTitle();
+    JsonElement titleOption = linkOptions.get("title");
+    if (titleOption != null && titleOption.isJsonPrimitive() && !titleOption.getAsString().isEmpty()) {
+      title = titleOption.getAsString();
+    }
     this.setTitle(title);
 
   }
